After restart, the controls come back through a delayed job that nothing can cancel. If the user starts playback, the controls are hidden or shown, or the player is released inside that window, the late job still makes the controls visible afterwards. It can pop them over running playback or onto a released player. Two quick restarts queue two reveals. The controls should come back after a restart only if nothing else has taken charge of them in the meantime, and only once per restart. Without this, the overlay state cannot be trusted after a restart.

Right now `restart` clears instant hide, pauses if needed, seeks to 10 ms, puts the title back on the play label and marks the callback active. It then calls `video.postDelayed` with an anonymous `Runnable` that sets `controls` to `View.VISIBLE` after 500 ms. Nothing keeps a reference to that runnable. Once it is posted it runs unconditionally, whatever happens to the player or the controls during the wait.

That delayed job is the weakness. Everything else that touches the controls acts immediately. `setHidden` pauses and applies instant hide plus `setLayoutHidden`. `setVisible` may nudge forward and then shows the controls. `hide` starts playback and sets the controls `GONE` when the callback is not active. `release` releases the video. None of them knows a reveal is still in flight, so whichever of them runs inside the 500 ms window gets silently overridden once the 500 ms are up.

Take a concrete case. The user restarts at t = 0 and taps play at t = 200 ms. `hide` starts the video. Because `restart` just set the callback active, `hide` does not touch the visibility. At t = 500 ms the old runnable sets the controls to `VISIBLE` over playback the user has just started. A second case: `setHidden(true)` at t = 100 ms hides the layout, and at t = 500 ms the controls are visible again even though the last explicit instruction was to hide them. A third: `release` at t = 200 ms, and at t = 500 ms the runnable still reaches into `controls` for a player that no longer plays anything.

Repeated restarts are also a problem. Restarting at t = 0 and again at t = 300 ms leaves two runnables queued, firing at 500 and 800 ms. Each is harmless by itself, but the first fires in the middle of the second restart's own wait. It undercuts the point of the delay, which is to let the seek to 10 ms settle before the overlay returns.

The fix is to make the reveal something the integration owns. I keep the pending runnable in a private field, `pendingReveal`. A private `scheduleReveal` first cancels whatever is pending and then posts a fresh one. A private `cancelPendingReveal` removes it from the video view's queue with `removeCallbacks` and forgets it. With a single owner there is only ever one reveal, and any other command can drop it.

`restart` then calls `scheduleReveal` instead of posting inline. `hide` and `release` each call `cancelPendingReveal` before doing their own work, and `setHidden` and `setVisible` call it just before they set the controls. `setHidden` and `setVisible` set the overlay state directly, so a later reveal would only contradict them, or in `setVisible` merely repeat what was just done. `hide` starts playback, which is exactly the case where the overlay should not pop back. `release` ends the player's life, so nothing should still be queued against it.

I also pull the 500 ms into a named constant, `RESTART_REVEAL_DELAY_MS`, because `scheduleReveal` is now the only place it is used and the restart comment refers to it. The value stays 500, so the timing of an uninterrupted restart does not change.

Inside the runnable I add two checks. First, it only acts if it is still the current `pendingReveal`. `removeCallbacks` is the real cancellation, but comparing against the field means a runnable that was dropped can never show the controls even if it somehow still runs, and a reveal clears the field once it does run. Second, it only shows the controls if `callback.isActive()` is still true. `restart` sets active to true right before scheduling, so in the normal path this holds. But `hide` treats an inactive callback as "keep the controls gone", and if something outside this class makes the callback inactive during the wait, the reveal should agree with `hide` rather than undo it. This is a deliberate behaviour difference in that edge case, and the task asks for it.

I considered simply having every caller check a flag, such as a "released" or "revealing" boolean consulted inside the runnable. That keeps the runnable in the queue for no reason and spreads the state over more fields. Removing the callback is the direct mechanism the view's message queue offers, and it covers every case, including a second restart. I also considered dropping the delay and showing the controls immediately in `restart`. That would change the visible timing of every restart, which nobody asked for, and it would lose whatever settling the 500 ms buys after the seek.

`cancelPendingReveal` returns early when `pendingReveal` is null. That matters for `setHidden`, which deliberately tolerates an unbound `video`. A reveal is only ever scheduled from `restart`, which already dereferences `video`, so whenever the field is non-null the view exists and `removeCallbacks` is safe. `onReady` calls `setHidden(false)` when the callback was playing, so a ready event during the window now also drops the pending reveal. That is consistent, because `setHidden(false)` shows the layout right away anyway.

Several comments need updating. The header comment says restart "shows the controls again after a delay". It stays true, but it must now say the reveal is dropped if something else acts first or the video is released. The comment in `restart` names 500 ms directly and must point at the constant and the new cancellation rules. `setHidden` gets a note that it drops the pending reveal before applying its own state. Public signatures do not change. The callers in the lesson end screen and the score fragment construct the integration and test `instanceof VideoIntegration` exactly as before, and the static `restartThreshold` logic in `onReady` is untouched.

To pin this down, I would test with a scheduler I can advance, such as a Robolectric looper. Restart, advance 500 ms, and assert the controls are visible: that is the unchanged path. Restart, call `hide` at 200 ms, advance to 500 ms, and assert the visibility is whatever `hide` left. The same with `setHidden(true)` and with `release`. Restart twice, 300 ms apart, and assert that only one reveal runs, at 800 ms. Restart, flip the callback inactive during the wait, and assert the controls are not made visible.

To summarise with values: today, restart at 0 followed by `hide` at 200 gives visible controls over playback at 500. With the owned reveal, the controls stay as `hide` left them. Today, restarts at 0 and 300 reveal at 500 and 800. With the change, they reveal only at 800.

@@ -4,7 +4,8 @@
  * and installs a ready listener. That listener checks the duration, sets the shared restart
  * threshold on VideoScoreFragment, reports the duration in seconds to the callback and seeks just
  * past the start. hide starts playback, and setHidden pauses it and shows or hides the controls.
- * restart rewinds and shows the controls again after a delay.
+ * restart rewinds and shows the controls again after a delay, unless the controls are shown or
+ * hidden, playback starts or the video is released before that delay has passed.
  */
 package com.ef.newlead.ui.activity.lesson.integration;
 
@@ -38,6 +39,18 @@
      * setHidden, setVisible and restart use it without a check.
      */
     VideoControlLayout controls;
+
+    /**
+     * Delay before restart brings the controls back, in milliseconds.
+     */
+    private static final long RESTART_REVEAL_DELAY_MS = 500;
+
+    /**
+     * The reveal that restart has posted to the video view and that has not run yet, or null when
+     * none is pending. Only one reveal is ever pending: scheduling a new one, showing or hiding the
+     * controls directly, starting playback and releasing the video all drop it.
+     */
+    private Runnable pendingReveal;
 
     public VideoIntegration(Context context,
                             IntegrationCallback callback,
@@ -111,6 +124,9 @@
             }
         }
 
+        // An explicit show or hide wins over a reveal that restart left waiting.
+        cancelPendingReveal();
+
         controls.setInstantHide(letsHide);
         setLayoutHidden(controls, letsHide);
     }
@@ -125,11 +141,17 @@
             nudgeForward();
         }
 
+        // The controls are shown right now, so a waiting reveal has nothing left to do.
+        cancelPendingReveal();
+
         controls.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        // Playback takes over, so a waiting reveal must not pop the controls up over it.
+        cancelPendingReveal();
+
         video.start();
         // The controls stay in the layout only while the callback reports active.
         if (!callback.isActive()) {
@@ -151,24 +173,59 @@
 
         controls.setPlayText(title, false);
         callback.setActive(true);
-        // The controls appear 500 ms later through the video view's message queue, not straight
-        // away.
-        video.postDelayed(new Runnable() {
+        // The controls appear RESTART_REVEAL_DELAY_MS later through the video view's message queue,
+        // not straight away. A later restart replaces that reveal, and showing or hiding the
+        // controls, starting playback or releasing the video first drops it.
+        scheduleReveal();
+    }
+
+    @Override
+    public void setSource(Uri source) {
+        video.setVideoURI(source);
+    }
+
+    @Override
+    public void release() {
+        // Nothing may reach the controls on behalf of a released player.
+        cancelPendingReveal();
+
+        video.release();
+    }
+
+    private void scheduleReveal() {
+        // A second restart inside the delay replaces the first reveal instead of queueing another.
+        cancelPendingReveal();
+
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                // Only the reveal that is still current may act.
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+
+                // The callback may have stopped being active while the reveal waited. hide keeps
+                // the controls gone in that state, so the reveal must not bring them back.
+                if (!callback.isActive()) {
+                    return;
+                }
+
                 controls.setVisibility(View.VISIBLE);
             }
-        }, 500);
-    }
-
-    @Override
-    public void setSource(Uri source) {
-        video.setVideoURI(source);
-    }
-
-    @Override
-    public void release() {
-        video.release();
+        };
+        video.postDelayed(pendingReveal, RESTART_REVEAL_DELAY_MS);
+    }
+
+    private void cancelPendingReveal() {
+        // Only restart schedules a reveal, and it needs video, so video is bound whenever one is
+        // pending.
+        if (pendingReveal == null) {
+            return;
+        }
+
+        video.removeCallbacks(pendingReveal);
+        pendingReveal = null;
     }
 
     private void nudgeForward() {
